When the user is sent to the system settings screen to grant write access, `ModeDialog` checks for the grant every second with no end. If the user comes back without granting, the checks go on while the dialog is open, a much later grant still applies the mode, and the code that opened the dialog never learns that nothing happened. Let that code set a limit in seconds for the wait and be told when it runs out without a grant. After that the mode must not be applied unless the user tries again. Without a limit, everything behaves as today.

The polling in `startCheckPermissionTimer` has only one successful way out. Each tick first returns early if the fragment is detached or the activity is finishing, then calls `isWriteSettingsGranted`, and returns again if the answer is false. Nothing counts the ticks or measures time, so a user who declines leaves a timer running until `onDetach` cancels it. The caller has `permissionOpen` for the good outcome, but it has nothing for the other one.

The endless wait also has an effect that the user can notice. A grant made long after the user lost interest in the mode still leads to the block that applies it, as long as the dialog is attached. For some callers that is fine, and for others it is a surprise. That is why I want the limit to be an option and not a new fixed rule.

I add two public properties next to `permissionOpen`. `permissionWaitSeconds` is an `Int` that defaults to 0, and any value of 0 or less means no limit. `permissionTimeout` is an empty lambda by default, in the same style as the existing callback. `ModeFragment` creates the dialog with a plain `ModeDialog()`, so it keeps the present unlimited wait until it chooses a value.

For measuring the wait I considered counting ticks, since the period is 1000 milliseconds. However, ticks can be delayed, and the count would then drift from real time. A deadline taken from `SystemClock.elapsedRealtime()` is simpler to reason about, and it is not affected when the user changes the clock, which is quite possible for somebody who is already in the system settings. The value 0 in `permissionDeadline` stands for no deadline.

The deadline is set at the top of `startCheckPermissionTimer`, before the `timer == null` check. The guard there keeps a second confirm tap from creating a second timer, so a deadline set inside it would leave that second attempt with only the rest of the first wait. Setting it outside gives each attempt the full time while still using one timer. The field is written by the caller of this method and read on the timer's thread, so I mark it `@Volatile`.

Take `permissionWaitSeconds = 60` with the wait starting when `elapsedRealtime()` is 500000. The deadline is 560000. A tick at 559400 without a grant just returns, as it does now, and the tick at 560400 finds the wait over. Under the present code that tick returns as well, and so does every later one. If the user confirms again at 530000, the deadline moves to 590000, so the tick at 560400 no longer ends anything. Since the deadline is only looked at once per tick, the wait can end about a second late, which is harmless here.

The grant is checked before the deadline, so a grant that is found on a late tick still counts as success. When the wait is over, the tick posts `onPermissionWaitOver` to the main thread and does not act itself. Between the tick and the posted call things can change, so the method checks again. It returns if the activity is gone or finishing, if the timer is already null, if a new confirm tap has moved the deadline, or if the permission has been granted meanwhile. The last check matters, because otherwise a caller could get `permissionTimeout` and then `permissionOpen` from a tick queued right behind it. If the grant has arrived, the next tick handles it in the usual way.

Ending the wait cancels the timer and sets it to null, which allows a later attempt to create a new one. I do not close the settings screen at that point, because pulling the user out while they are looking for the switch would be rude. I leave the dialogs alone too, so the user can try again and the caller can decide in `permissionTimeout` what else to do. A grant made after the limit is not picked up by itself. The user has to tap the use button again.

Some comments become false and have to follow. The one on `timer` says it is nulled only after the grant is seen, and the one in the tick says no UI work is posted until the permission is granted. The description at the top of the file should mention the limit as well. `onDetach` needs no change, because it already cancels the timer, and the posted method does nothing without an activity.

A test should pin down four things, probably with a controllable clock. With the default of 0, many ticks without a grant never call `permissionTimeout`. With a limit, it is called exactly once and the mode is not applied. A second start before the deadline extends the wait without a second timer. A start after the limit polls again, and a grant then still leads to `permissionOpen`.

@@ -6,7 +6,8 @@
  * confirmClick runs, the mode is applied and the dialog closes. If not, a PermissionSingleDialog
  * sends the user to the system settings screen and a one-second Timer polls until the grant
  * appears, then closes that screen and the permission dialog, runs permissionOpen, applies the
- * mode and closes itself.
+ * mode and closes itself. If permissionWaitSeconds is set and that time runs out first, polling
+ * stops, permissionTimeout runs and the mode is not applied.
  */
 package com.cylerix.android.battery.ui.dialog
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
@@ -42,9 +44,15 @@
 class ModeDialog : BaseDialog() {
     /**
      * Created lazily by startCheckPermissionTimer, so at most one polling timer exists at a time;
-     * it is nulled only after the grant is seen.
+     * it is nulled only after the grant is seen or the wait for it has run out.
      */
     private var timer: Timer? = null
+    /**
+     * Time on the SystemClock.elapsedRealtime scale at which polling gives up; 0 means no limit.
+     * Volatile because the timer's background thread reads it.
+     */
+    @Volatile
+    private var permissionDeadline = 0L
     /**
      * Kept in a field so the polling task can dismiss the permission dialog once the grant is
      * detected.
@@ -69,6 +77,16 @@
      * applied.
      */
     var permissionOpen = {}
+    /**
+     * How many seconds to wait for the grant, read each time a wait starts; 0 or less waits
+     * without a limit.
+     */
+    var permissionWaitSeconds = 0
+    /**
+     * Runs on the main thread when the wait ends without a grant. The mode is not applied and the
+     * dialogs stay as they are, so the user can try again.
+     */
+    var permissionTimeout = {}
 
     override fun initListener() {
         // view?. followed by !! throws if the view is not inflated yet, so this must run after the
@@ -260,6 +278,13 @@
 
 
     fun startCheckPermissionTimer() {
+        // Set outside the null guard, so a repeated confirm tap gets the full wait even while the
+        // earlier timer is still polling.
+        permissionDeadline = if (permissionWaitSeconds > 0) {
+            SystemClock.elapsedRealtime() + permissionWaitSeconds * 1000L
+        } else {
+            0L
+        }
         // The null guard keeps repeated confirm taps from stacking several polling timers.
         if (timer == null) {
             timer = Timer()
@@ -272,9 +297,12 @@
                     if (context == null || activity == null || activity?.isFinishing == true) {
                         return
                     }
-                    // Permission is checked off the main thread; no UI work is posted until it is
-                    // granted.
+                    // Permission is checked off the main thread; without a grant, work is posted
+                    // only when the wait has run out.
                     if(!isWriteSettingsGranted(context!!)) {
+                        if (isPermissionWaitOver()) {
+                            AppContextHolder.runOnUiThread { onPermissionWaitOver() }
+                        }
                         return
                     }
 
@@ -320,6 +348,29 @@
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?) = false
 
+    private fun isPermissionWaitOver(): Boolean {
+        val deadline = permissionDeadline
+        return deadline > 0L && SystemClock.elapsedRealtime() >= deadline
+    }
+
+    /**
+     * Ends an unsuccessful wait; must run on the main thread.
+     */
+    private fun onPermissionWaitOver() {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        // Checked again because the wait may have been ended or restarted, or the permission
+        // granted, between the tick and this call; a grant is left to the next tick.
+        if (timer == null || !isPermissionWaitOver() || isWriteSettingsGranted(host)) {
+            return
+        }
+        timer?.cancel()
+        timer = null
+        permissionTimeout.invoke()
+    }
+
     /**
      * Stops polling when the fragment leaves its activity, so ticks do not outlive it.
      */
